The floating audio window forgets where the user put it. Whenever the window is destroyed and built again, it returns to the left edge, 80% down the screen, even if the user had dragged it elsewhere, so anyone who moves it out of the way has to do so again each time.

A newly built window should appear where the previous one stood when it was destroyed, for as long as the app process lives. If the screen size has changed in between, for example through rotation, it should keep the same relative place and remain fully on screen. The first window keeps today's starting place.

The float window is created in one place, inside the `FloatWindow.get() == null` branch, and its starting place is fixed there: the left edge, with `setY(Screen.height, 0.8f)` for the height. While the window exists, that branch is skipped, so another build does not move it. The trouble starts once `destroy()` has called `FloatWindow.destroy()`, because nothing about the old window is kept and the next build begins again from the fixed place.

This matters because the audio fragment calls `buildFloatWindow`, `show` and `destroy` on this object, so destroying and rebuilding is probably part of ordinary use and not a rare event. A user who drags the window off some control probably finds it covering that control again after the next round.

The object already remembers things between builds: `id`, `cid` and `types` are plain private fields that live as long as the process. The last position fits beside them as one more nullable field, `lastPosition`, where null means that no position has been recorded. I do not write it to disk. That would introduce a stored format for a small convenience, and falling back to the default place after a process restart is acceptable.

The right moment to read the position is just before `FloatWindow.destroy()`. The condition around that call already guarantees that the window and its view are non-null and that the view is attached, so the position belongs to a window that is really on the screen. If the condition fails, nothing is destroyed and nothing needs to be recorded. Tracking every drag through a listener would also work, but it would store many values of which only the last one is used.

The simplest record would be the raw pixel pair from the window's `x` and `y`, but it breaks when the screen size changes. A window near the bottom of a portrait screen can have a `y` larger than the whole landscape height. A window at the right edge in portrait would land somewhere in the middle in landscape. A fraction of the full screen width is not enough either, because the window's own width is a fixed number of pixels, and a window on the right edge would stop short of that edge on a wider screen.

I therefore store each coordinate as a fraction of the free space, which is the screen size minus the window size on that axis. Zero then means the left or top edge, one means the right or bottom edge, and every value between them gives a window that fits. To turn the fraction back into pixels I need the window size, and a freshly inflated view has not been measured when the builder runs. For that reason `WindowPosition` also carries the width and height of the old view.

Take a screen that reports 1080 by 2400 pixels and a window of 150 by 150, dragged to `x` 930 and `y` 600. Today the rebuilt window starts at the left edge with `y` 1920, which is 0.8 of 2400. With the new code the horizontal free space is 930 and the fraction is 1, while the vertical free space is 2250 and the fraction is about 0.267. Rebuilding on the same screen gives 930 and 600 again. If the screen is now 2400 by 1080, the free space is 2250 by 930, so the window starts at 2250 and 248, still against the right edge and fully visible.

A window that the user never touched has to stay put as well. With the same sizes, the default `y` of 1920 becomes 1920 divided by 2250, and multiplying that back by 2250 and rounding gives 1920. Rounding matters here, because truncation could lose a pixel on each round and let the window creep upwards over many rebuilds.

Two edge cases need care in the arithmetic. The window's coordinates may lie slightly outside the area that the display metrics report, for instance near system bars, so `fractionOf` clamps its result to the range from 0 to 1. If the window is as large as the screen, the free space is zero, and `fractionOf` returns 0 instead of dividing by it. `freeSpace` never goes below zero, which also covers a window larger than the screen.

A view can also be attached before its first layout, in which case its width and height are still zero. Recording a position then would store a wrong window size, and a later window could hang over the edge. In that case `currentPosition` returns the existing `lastPosition`, so a very quick show and destroy keeps the earlier place, or the default one if there is none.

On the building side I leave the default placement in the builder chain and override it only when `lastPosition` is set. This keeps the first window exactly as it is today, and the override sits in one `apply` block right before `build()`. It relies on a later `setX` or `setY` replacing the earlier value, which is how a builder of this kind normally behaves but is worth checking against the library version in use. The public functions keep their signatures, so the fragment's calls compile as before, and the window is still hidden at the end of a build. The comment that promises the left edge and 80% has to change, since it now describes only the default.

Tests should pin down the round trip: a position recorded and resolved on the same screen size gives the same pixels, and a window on the right edge stays on the right edge when width and height are swapped. They should also cover a coordinate below zero, a window as large as the screen, and a destroy before the first layout. On a device, it is worth dragging the window, destroying it, rebuilding it and then repeating that after a rotation.

@@ -3,12 +3,14 @@
  * window from the FloatWindow library. buildFloatWindow stores the parameters, creates the window
  * only if none exists and leaves it hidden. show() then reveals it, and destroy() removes it only
  * while its view is attached. Tapping the window reopens TrainingPlayActivity with whatever
- * parameters were stored most recently.
+ * parameters were stored most recently. destroy() also records where the window stood, and the next
+ * window is created at that place.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play
 
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.view.animation.BounceInterpolator
@@ -17,6 +19,7 @@
 import com.evdevex.zhuike.marketing.data.model.entity.local.OfflineCache
 import com.yhao.floatwindow.FloatWindow
 import com.yhao.floatwindow.Screen
+import kotlin.math.roundToInt
 
 object AudioServiceFloatWindowBuild {
 
@@ -28,6 +31,12 @@
     private var id: String = ""
     private var cid: String = ""
     private var types: String? = ""
+
+    /**
+     * Where the window stood when it was last destroyed, or null while no position has been
+     * recorded in this process.
+     */
+    private var lastPosition: WindowPosition? = null
 
     fun buildFloatWindow(
         context: Context,
@@ -67,8 +76,9 @@
                 it?.context?.startActivity(this)
             }
         }
-        // Creates the window only once; it starts at the left edge and 80% down the screen and can
-        // be shown on the desktop.
+        // Creates the window only once; it can be shown on the desktop. It starts where the
+        // previous window was destroyed, or at the left edge and 80% down the screen if no
+        // position has been recorded.
         if (FloatWindow.get() == null) {
             FloatWindow
                 .with(context.applicationContext)
@@ -78,6 +88,14 @@
                 .setY(Screen.height, 0.8f)
                 .setMoveStyle(500, BounceInterpolator())
                 .setDesktopShow(true)
+                .apply {
+                    // Replaces the default place set above.
+                    lastPosition?.let {
+                        val screen = context.applicationContext.resources.displayMetrics
+                        setX(it.leftOn(screen))
+                        setY(it.topOn(screen))
+                    }
+                }
                 .build()
         }
         // The window always ends up hidden after a build, so the caller must call show() to
@@ -90,6 +108,8 @@
         if (FloatWindow.get() != null && FloatWindow.get().view != null
             && FloatWindow.get().view.isAttachedToWindow
         ) {
+            // The position can only be read while the window still exists.
+            lastPosition = currentPosition()
             FloatWindow.destroy()
         }
     }
@@ -101,4 +121,47 @@
         FloatWindow.get().show()
     }
 
+    /**
+     * Reads the position of the existing window. A view that is attached but not laid out yet has
+     * no size, so the previously recorded position is kept in that case.
+     */
+    private fun currentPosition(): WindowPosition? {
+        val window = FloatWindow.get()
+        val view = window.view
+        if (view.width == 0 || view.height == 0) {
+            return lastPosition
+        }
+        val screen = view.resources.displayMetrics
+        return WindowPosition(
+            fractionOf(window.x, freeSpace(screen.widthPixels, view.width)),
+            fractionOf(window.y, freeSpace(screen.heightPixels, view.height)),
+            view.width,
+            view.height
+        )
+    }
+
+    private fun freeSpace(screenSize: Int, viewSize: Int): Int =
+        (screenSize - viewSize).coerceAtLeast(0)
+
+    private fun fractionOf(offset: Int, space: Int): Float =
+        if (space == 0) 0f else (offset.toFloat() / space).coerceIn(0f, 1f)
+
+    /**
+     * A position given as fractions of the space the window leaves free on the screen: 0 is the
+     * left or top edge, 1 the right or bottom edge. It therefore stays valid when the screen size
+     * changes, for example after a rotation.
+     */
+    private class WindowPosition(
+        private val horizontal: Float,
+        private val vertical: Float,
+        private val viewWidth: Int,
+        private val viewHeight: Int
+    ) {
+        fun leftOn(screen: DisplayMetrics): Int =
+            (horizontal * freeSpace(screen.widthPixels, viewWidth)).roundToInt()
+
+        fun topOn(screen: DisplayMetrics): Int =
+            (vertical * freeSpace(screen.heightPixels, viewHeight)).roundToInt()
+    }
+
 }
